The busy indicator around room changes is unbalanced. When a move to another floor succeeds, the spinner opened for the move is never closed. The reload that follows opens a second spinner of its own. When the move finishes without a result message, the spinner stays on screen for good. Create and delete show nothing while their request runs, then show a spinner only for the reload that follows.

Every change to rooms should show exactly one indicator, from the request until the refreshed list arrives or an error is shown. That indicator must always be closed, whatever way the request ends.

Loading the list is the one place where the spinner is handled cleanly. loadRoomList calls showProgress in onSubscribe and calls hideProgress in both onError and onComplete, so a plain load opens one spinner and closes it once. The problems start when the three changing operations chain into that load.

moveToFloor shows a spinner in its own onSubscribe. Its onError hides it, but its onNext only calls showSuccess and then loadRoomList, and its onComplete is empty. The comment in onNext admits this: the spinner from the move is left open, and the reload is expected to close "progress" when it completes. But the reload opens a spinner of its own first. So a successful move calls showProgress twice and hideProgress once. If the view keeps one dialog and show is idempotent, this happens to work. If each showProgress creates a new dialog, the first one is probably orphaned and never closed. In either case the presenter is relying on a view detail it has no reason to rely on.

The worse case in moveToFloor is a stream that completes without emitting. onNext never runs, so no reload starts, and onComplete does nothing. The spinner opened in onSubscribe is then never hidden, and the screen stays blocked.

createRoom and delRoom have the mirror problem. Their onSubscribe bodies are empty, so while the create or delete request is in flight the user sees no busy state and can trigger it again. When onNext arrives, loadRoomList briefly shows a spinner for the reload only. So the user gets no feedback during the slow part and a flash afterwards. On failure they get showErr with no spinner ever shown, which is at least balanced, but it does not match moveToFloor.

What I want is one rule for all three changes. The operation opens the spinner when it subscribes, and exactly one place closes it. On failure that place is the operation's own onError. When no item arrives, it is the operation's onComplete. On success the reload takes over: it must not open a second spinner, and it must close the one it inherited when it finishes, by error or completion.

To hand the spinner over, I split loadRoomList. The public no-argument loadRoomList keeps its name and behaviour, because the activity holds this presenter and probably calls it directly for the first load. It just delegates to a private loadRoomList(boolean withProgress). With withProgress true, it shows the spinner in onSubscribe as today. With false, it skips that call. onError and onComplete are unchanged and still call hideProgress, so the inherited spinner is closed either way. A boolean overload keeps a single copy of the loading observer. I prefer that to a second near-identical observer.

Each of the three operation observers gets a private boolean field, reloading, set in onNext just before calling loadRoomList(false). onComplete hides the spinner only when reloading is still false. For a single-item stream, onComplete runs right after onNext has started the reload. Hiding there without the flag would close the spinner while the reload is still running, which is the flicker I want to avoid. Checking the flag lets onComplete close the spinner only when nobody else will. onError always hides, because after an error no onNext follows and no reload is pending from that stream.

I considered something simpler: have each operation hide its spinner in onNext and then call the public loadRoomList. That would balance the counts. But it closes and reopens the indicator between the two requests, so there is a visible gap in which the list is stale and the screen looks idle. Leaving the spinner alone during the change, which is what create and delete do today, is the current unbalanced state and does not protect against a second tap. The handover is the only approach that gives one continuous indicator.

Example one: a move that emits a message and then completes. Today the calls are showProgress (move), showSuccess, showProgress (reload), then hideProgress when the reload completes. That is two shows and one hide, and the move's onComplete does nothing. With the fix they are showProgress (move), showSuccess, the reload subscribing without showing, the move's onComplete skipping the hide because reloading is true, and hideProgress from the reload. That is one show and one hide. If the reload fails instead, its onError hides the spinner and reports "获取房间失败" or the error text, as now.

Example two: a create that fails with an empty message. Today the view only gets showErr("创建房间"). With the fix it gets showProgress, then hideProgress, then the same showErr("创建房间"). The message text is untouched; making the wording complete is a separate matter from the spinner. A delete that fails behaves the same way with its own "删除房间失败，请重试" fallback.

Edge cases. createRoom still returns before subscribing when the mesh id is empty, and delRoom still returns before subscribing on a bad selection. Those paths show showWrong and no spinner, as before, since onSubscribe never runs. If a model stream emitted more than once, each onNext would still start a reload, as today. Each reload would then hide the spinner once, so there could be extra hides but never a leaked show. The model calls are, as far as I can tell, single-item. getFloorList, updateRoom and updateRoomOrder do not touch the spinner today and are not part of this.

Other things to keep in step. The comment in moveToFloor's onNext says the progress is deliberately left open and the reload hides "its own" request's progress; that becomes false and has to describe the handover instead. The comment on loadRoomList moves to the private overload and must explain the withProgress flag. The file header should say that create, move and delete now keep one spinner until the reload ends. The toast in delRoom, the showSuccess in moveToFloor and the order of calls to the view are otherwise unchanged.

A test should use a fake IRoomList that counts showProgress and hideProgress calls, driven by stubbed models. It should check that shows equal hides, and that no show happens after the first, for each of these: a successful create, move or delete followed by a successful reload; the same followed by a failing reload; a failing operation; and an operation that completes without emitting. For the public loadRoomList alone it should still see exactly one show and one hide. It should also check that showSuccess and the delete toast still appear before the reload's list is handed over.

@@ -2,7 +2,9 @@
  * Presents the rooms of one floor. Each public method reads its inputs from the IRoomList view
  * (floor id, room list, selected rooms), calls RoomModel or FloorModel, and pushes the results or
  * error text back to the view. Create, move and delete all end by calling loadRoomList again, so
- * after every change the list is refreshed from the model. Rename and reorder instead edit the
+ * after every change the list is refreshed from the model. Each of them shows one spinner from its
+ * request until that reload ends, and hides it itself when it fails or ends without a result.
+ * Rename and reorder instead edit the
  * beans the view already holds and save them without reloading. Each observer uses a fixed message
  * when the error has no text.
  */
@@ -38,13 +40,23 @@
      * 加载房间列表
      */
     public void loadRoomList() {
-        // Loads the current user's rooms on the floor the view reports. The spinner shown on
-        // subscribe is hidden by either onError or onComplete, so onNext only hands the list over.
+        loadRoomList(true);
+    }
+
+    /**
+     * Loads the current user's rooms on the floor the view reports. The spinner is hidden by
+     * either onError or onComplete, so onNext only hands the list over. With withProgress false
+     * the caller has already shown a spinner and hands it over: no second one is shown, but this
+     * request still hides it when it ends.
+     */
+    private void loadRoomList(final boolean withProgress) {
         model.getRoomList2(BaseApplication.getInstance().getUserId_2(), mView.getFloorId())
                 .subscribe(new Observer<List<RoomBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showProgress("");
+                        if (withProgress) {
+                            mView.showProgress("");
+                        }
                     }
 
                     @Override
@@ -77,25 +89,37 @@
         }
         model.onCreateGroup2(BaseApplication.getInstance().getUserId_2(), roomName, mView.getFloorId())
                 .subscribe(new Observer<RoomBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    /**
+                     * Set once the reload has taken over the spinner and will hide it.
+                     */
+                    private boolean reloading;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mView.showProgress("");
                     }
 
                     @Override
                     public void onNext(RoomBean roomBean) {
                         // After a successful create the whole list is reloaded rather than
                         // inserting the returned bean, so the order shown comes from the model.
-                        loadRoomList();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // The reload keeps the spinner shown here and hides it when it ends.
+                        reloading = true;
+                        loadRoomList(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideProgress();
                         mView.showErr(TextUtils.isEmpty(e.getMessage()) ? "创建房间" : e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without a created room no reload started, so the spinner is hidden here.
+                        if (!reloading) {
+                            mView.hideProgress();
+                        }
                     }
                 });
     }
@@ -158,6 +182,11 @@
         final List<RoomBean> selList = mView.getSelRoom();
         model.onMoveRoom2(BaseApplication.getInstance().getUserId_2(), selList, nFloor)
                 .subscribe(new Observer<String>() {
+                    /**
+                     * Set once the reload has taken over the spinner and will hide it.
+                     */
+                    private boolean reloading;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showProgress("");
@@ -165,11 +194,11 @@
 
                     @Override
                     public void onNext(String msg) {
-                        // The progress shown in onSubscribe is not hidden on this path;
-                        // loadRoomList starts its own request and hides progress when that request
-                        // completes.
+                        // The progress shown in onSubscribe is handed over to the reload, which
+                        // shows no second spinner and hides this one when its request ends.
                         mView.showSuccess(msg);
-                        loadRoomList();
+                        reloading = true;
+                        loadRoomList(false);
                     }
 
                     @Override
@@ -180,7 +209,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Without a result no reload started, so the spinner is hidden here.
+                        if (!reloading) {
+                            mView.hideProgress();
+                        }
                     }
                 });
     }
@@ -217,27 +249,38 @@
         }
 
         model.onDelRoom(selList.get(0)).subscribe(new Observer<RoomBean>() {
+            /**
+             * Set once the reload has taken over the spinner and will hide it.
+             */
+            private boolean reloading;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mView.showProgress("");
             }
 
             @Override
             public void onNext(RoomBean roomBean) {
                 // The toast names the room from the bean the model returns, then the list is
-                // reloaded so the deleted room disappears.
+                // reloaded so the deleted room disappears. The reload keeps the spinner shown
+                // here and hides it when it ends.
                 mView.showToast("删除" + roomBean.getRoomName() + "成功");
-                loadRoomList();
+                reloading = true;
+                loadRoomList(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                mView.hideProgress();
                 mView.showErr(TextUtils.isEmpty(e.getMessage()) ? "删除房间失败，请重试" : e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Without a deleted room no reload started, so the spinner is hidden here.
+                if (!reloading) {
+                    mView.hideProgress();
+                }
             }
         });
     }
